When the mask image is narrower or shorter than the area being composed, the composer keeps going past the mask's edges. Columns beyond the right edge are darkened with values from the next mask row, and rows beyond the bottom fail with an out-of-bounds index. Destination pixels the mask does not cover should be left untouched. Areas the mask fully covers must give the same result as today.

The clip boxes are limited only by the source. The left and top edges are raised to `srcX + toDestX` and `srcY + toDestY`, and the right and bottom edges are lowered to `srcX2 + toDestX` and `srcY2 + toDestY`. The mask has its own width and height, and nothing here compares the box with them. Yet the row start is `((y - dstY) * maskStride) + (dx1 - dstX)`, a flat index that makes sense only while the column offset is below the mask's width and the row offset below its height. Callers may well pass masks as large as the request, but this method does not require that, so it should hold for smaller ones.

Take a 64 by 32 mask, a source 100 by 100 with no translation, `srcX` and `srcY` at 0, `dstX` at 20, `dstY` at 0, and a box from (0, 0) to (200, 100). Today the box becomes x from 20 to 120 and y from 0 to 100. At x = 84 in row 0 the mask index is 64, which is the first pixel of mask row 1, so the wrong coverage is applied without any sign of trouble. At x = 84 in row 31 the index is 2048, one past the last of the 2048 mask pixels, and the read throws after the earlier rows have already been changed. With the mask taken into account the limits are 84 and 32, and the last index used is 31 * 64 + 63 = 2047.

Stopping at the mask's edge is also the right picture result. The mask does not repeat, so outside it the coverage is zero, and this operator scales the destination by the inverse of the mask, which leaves the colour alone. I could test each pixel inside the loop and substitute a zero mask value, but that adds work to every pixel only to write back the colour already there. Trimming the box fits the way the source bounds are handled, and since the limits do not depend on the box, I compute them once before the loop.

Only the right and bottom edges need the extra limit. `srcX + toDestX` is simply `dstX`, and the mask's first column sits at `dstX` too, so the existing lower bound already keeps the column offset from going negative; the same holds vertically. A box lying wholly below the mask ends up with `dy2` at or under `dy1`, and the row loop does not run. When the mask reaches at least as far as the source, the minimum picks the source edge: with `srcX` 5, `dstX` 20 and both 100 wide, the source ends at 115 and the mask at 120, so the box still ends at 115.

The comments that name the source as the sole bound have to mention the mask as well. A test should compose with a mask smaller than the source in both directions and check that pixels past its right and bottom edges keep their exact values, while those in its last row and column are still scaled. A second case with a mask matching the source should pin the present output.

@@ -1,7 +1,8 @@
 /*
  * Darkens the destination surface through a component-alpha mask image, scaling each destination
  * RGB channel by the inverse of the matching mask channel. The source picture supplies only its
- * size and surface translation, which bound the area touched; its pixels are not read. compose
+ * size and surface translation, which together with the mask size bound the area touched; its
+ * pixels are not read. Destination pixels beyond the mask's edges are left as they are. compose
  * fetches the destination int pixel array and the mask pixel array, and widens a null clip to the
  * whole drawable. It then moves negative source offsets onto the destination and walks each clip
  * box row by row. The mask is given once at construction and read on every call.
@@ -79,26 +80,40 @@
         int toDestX = dstX - srcX;
         // toDestX maps source columns to destination columns, so srcX + toDestX is just dstX; with
         // srcX = 5, dstX = 20, width 100 and no translation, each box is trimmed to start at 20
-        // and end before 115.
+        // and end before 115, or sooner where the mask runs out.
         int toDestY = dstY - srcY;
+
+        // The mask does not repeat, so there is no coverage past its right and bottom edges, and
+        // zero coverage keeps the destination colour. Those pixels can therefore be skipped. The
+        // mask starts at (dstX, dstY), which gives its far edges in destination coordinates.
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
+
+        // Whichever of the source and the mask ends first limits every clip box; for example a
+        // source ending at 115 and a mask ending at 84 give a limit of 84.
+        final int limitX2 = Math.min(srcX2 + toDestX, maskX2);
+        final int limitY2 = Math.min(srcY2 + toDestY, maskY2);
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Limit region to bounds of the source
+            // Limit region to bounds of the source and the mask. Both begin at (dstX, dstY), so
+            // one lower bound serves the two of them.
             if (dx1 < srcX + toDestX) { dx1 = srcX + toDestX; }
             if (dy1 < srcY + toDestY) { dy1 = srcY + toDestY; }
 
-            if (dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
-            if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
+            if (dx2 > limitX2) { dx2 = limitX2; }
+            if (dy2 > limitY2) { dy2 = limitY2; }
 
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
                 // The mask is indexed from the destination origin, so mask pixel (0,0) lines up
-                // with (dstX, dstY).
+                // with (dstX, dstY). The limits above keep the row and column inside the mask, so
+                // the index never runs on into the next mask row or past the last one.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 // Loop over X
